The launch harness opens a screen, replays taps and prints a report for each step, but it never checks anything. The run passes whatever the screen shows, unless something throws, so a regression in labels, web viewer URLs, the banner, the error dialog or finishing goes unnoticed unless someone reads the output. I want to keep a saved copy of the expected report for a run and have the test fail when the report of a later run differs. Pass the file with -Dexpect=path and write or refresh it with -Drecord=true. On a mismatch, the failure should point to the first line that differs and the step it falls in.

Today `start` builds the screen with `Robolectric.buildActivity(type).setup()` and calls `show` once for the start. It then calls `show` once for each non-empty tap. `show` idles the main looper, collects a report into a `StringBuilder`, prints it with `System.out.println(out)` and draws the decor view into a PNG under `target/`. The method is `void`, so the report goes nowhere after printing. The test method contains no assertion at all. It fails only through exceptions, such as a missing field, a `ClassCastException` from `asSubclass` or a zero-sized bitmap. Whether the back key finishes the activity, or whether a tap shows the right label, has no effect on the result.

The report is already a compact, deterministic description of the screen: a header line, the title, one line per visible label, button or web viewer, then the banner, dialog and finishing lines. That makes it a natural golden record. The missing piece is a way to keep it and compare against it. So I make `show` return the report it builds, let `start` join the reports of every step into one transcript, and check that transcript at the end of the run.

I considered asserting on individual facts with extra properties, for example an expected label text per step. That gets clumsy on the command line very quickly, and it covers only what someone thought to spell out. A whole-transcript baseline covers everything the report already shows, and it needs no knowledge of a particular screen. Comparing per step, one file per step, is also tempting, because the PNGs are already named by screen and step. But the step numbers mean different things for different tap lists: step 1 of `taps=second1` and step 1 of `taps=back` are unrelated. A single file named explicitly by the caller avoids that ambiguity. It also lets one screen have several baselines for different tap sequences.

The interface is two system properties, in keeping with the existing `screen` and `taps`. `expect` names the baseline file. When it is unset, or empty, the check returns immediately and the run behaves exactly as now: it prints and writes PNGs only. When `record` is true (`Boolean.getBoolean("record")`), the transcript is written to that path, and the parent directories are created first. The PNG code notes that `FileOutputStream` does not create `target/`, and `Files.write` has the same limitation. Otherwise the file must exist. A missing baseline fails with a message telling the user to run once with `-Drecord=true`, rather than silently recording. A silent first record would make a typo in the path pass forever.

For the comparison I could call `Assert.assertEquals` on the two strings. Under Maven on a terminal, though, the comparison failure compacts the strings around the difference, and with a multi-step transcript it is hard to tell which step moved. Instead I split both texts on `\n`, keeping trailing empties with limit `-1`, and walk them in step. Along the way I remember the last line beginning with `== `, which is the step header `show` writes. The first mismatch throws an `AssertionError` naming the path, the 1-based line number, that header, and the expected and actual lines. When one side runs out, the missing line is shown as `<end of report>`, so both extra and missing steps are reported. The baseline is read as UTF-8 and `\r\n` is turned into `\n`, so a file checked out with CRLF endings still matches. The transcript itself is built from `\n` only.

For the shape of the returned report, `out` ends with `finishing: ` followed by the flag, without a newline, because `println` supplies one. At the very end of `show`, after the PNG is written, I return `out.append('\n').toString()`. The console output therefore keeps its current form, and each block in the transcript ends with a newline, so blocks concatenate cleanly. Returning only after the PNG is written keeps the order of side effects: print, then image, then return.

Take `-Dscreen=abs -Dtaps=second1,,back`. Today this prints three blocks headed `== abs step 0 (start)`, `== abs step 1 (second1)` and `== abs step 2 (back)`, writes `target/abs-0.png` to `abs-2.png`, and passes. With `-Dexpect=src/test/resources/abs-back.txt -Drecord=true` added, the same three blocks are also joined and written to that file, followed by `recorded` and the path on the console. Run again with only `-Dexpect=...`, and it passes as long as every line matches.

Now suppose a later change makes the back key no longer finish the form. The step 2 block then ends `finishing: false` where the baseline has `finishing: true`. The walk stops on that line and fails with `at line N in == abs step 2 (back)`, with `expected: finishing: true` and `actual:   finishing: false`. N is the position of that line in the file. Under the present lines, the same regression prints `false` and the test is green.

Some edge cases. If the very first line differs, that line is itself a header of the actual transcript, so the block is set before the comparison and the message still names a step. A screen without an `AdMob_Banner1` field still throws `NoSuchFieldException` inside `show` before any check runs, which is unchanged. An `expect` path without a directory part has a null parent, which I guard before `createDirectories`. Relative paths resolve against the working directory, like the `target/` PNG paths already do.

One risk is ordering. The report follows `getClass().getFields()`, whose order the platform does not promise. In practice it is stable for the same class on the same JVM, and reordering it now would change the printed output that people may already read. So I leave it as is. If baselines ever flip between machines, that is the place to look.

The top-of-file comment says that steps are counted in `start` and passed to `show`, which only reads the form. That stays true, but it should now also say that `show` returns its report and that `start` compares or records the transcript. The usage javadoc on `Launch` gains the two properties and an example. The new code needs `java.nio.file.Files`, `Path`, `Paths` and `java.nio.charset.StandardCharsets`. The failure is a plain `AssertionError`, which JUnit reports as a test failure, so no new JUnit import is needed.

A test of the harness itself should pin down three things. An unset `expect` never fails on content. Recording followed by an immediate replay passes. And a single altered line in the baseline fails, naming that line number and the header of its step. A missing baseline without `record` should fail with the hint instead of creating the file.

@@ -4,7 +4,9 @@
  * prints a report: the text of each visible label and floating button, the last URL each visible
  * web viewer loaded, whether the banner is shown, whether an error dialog is up, and whether the
  * activity is finishing. It then draws the window into a bitmap and writes it as a PNG. Steps are
- * counted in start and passed to show, which only reads the form.
+ * counted in start and passed to show, which only reads the form and returns its report. Start
+ * joins the reports of all steps and, when the expect property names a file, compares the result
+ * with that file line by line, or writes it there when the record property is true.
  */
 package com.torlavan.selfexercise;
 
@@ -28,6 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,8 @@
  * it. mvn -q test -Dtest=Launch -Dscreen=abs -Dtaps=second1,third1,back
  * A tap is a component's name (a click on its view) or back (the back key). After the start and
  * after each tap it prints what the screen shows and saves it as target/screen-step.png.
+ * With -Dexpect=path the reports of the whole run must equal the file at path, else the test fails
+ * at the first differing line; -Dexpect=path -Drecord=true writes the file instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +65,8 @@
         // setup drives create, start, post-create, resume and visible, so views are laid out
         // before the first report.
         Form form = Robolectric.buildActivity(type).setup().get();
-        show(form, screen, 0, "start");
+        StringBuilder transcript = new StringBuilder();
+        transcript.append(show(form, screen, 0, "start"));
         int step = 0;
         // An unset property splits into one empty string, and a doubled comma gives an empty entry
         // too; both fall to the continue branch.
@@ -75,11 +84,50 @@
             }
             // The pre-increment numbers taps from 1, leaving 0 for the start; taps second1,,back
             // yield steps 1 and 2.
-            show(form, screen, ++step, tap);
+            transcript.append(show(form, screen, ++step, tap));
+        }
+        check(transcript.toString());
+    }
+
+    // Compares the transcript of all steps with the file named by the expect property, or writes
+    // it there when record is true. An unset expect leaves the run a report only.
+    private static void check(String transcript) throws Exception {
+        String expect = System.getProperty("expect", "");
+        if (expect.isEmpty()) {
+            return;
+        }
+        Path path = Paths.get(expect);
+        if (Boolean.getBoolean("record")) {
+            // Files.write does not create missing directories either, so the parent is made first.
+            if (path.getParent() != null) {
+                Files.createDirectories(path.getParent());
+            }
+            Files.write(path, transcript.getBytes(StandardCharsets.UTF_8));
+            System.out.println("recorded " + path);
+            return;
+        }
+        if (!Files.exists(path)) {
+            throw new AssertionError("no expected report at " + path + "; run once with -Drecord=true to write it");
+        }
+        // Line endings are normalised so a baseline checked out with CRLF still matches.
+        String[] want = new String(Files.readAllBytes(path), StandardCharsets.UTF_8).replace("\r\n", "\n").split("\n", -1);
+        String[] got = transcript.split("\n", -1);
+        // The last step header seen, so a mismatch can name the step it falls in.
+        String block = "";
+        for (int i = 0; i < Math.max(want.length, got.length); i++) {
+            String wanted = i < want.length ? want[i] : "<end of report>";
+            String actual = i < got.length ? got[i] : "<end of report>";
+            if (actual.startsWith("== ")) {
+                block = actual;
+            }
+            if (!wanted.equals(actual)) {
+                throw new AssertionError("report differs from " + path + " at line " + (i + 1) + " in " + block
+                        + "\nexpected: " + wanted + "\nactual:   " + actual);
+            }
         }
     }
 
-    private static void show(Form form, String screen, int step, String tap) throws Exception {
+    private static String show(Form form, String screen, int step, String tap) throws Exception {
         // Runs the tasks that clicks or key events posted to the main looper, so the report
         // reflects their effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,5 +168,8 @@
         try (OutputStream file = new FileOutputStream("target/" + screen + "-" + step + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
+        // The printed report has no trailing newline of its own; the returned one does, so the
+        // reports of successive steps join into one transcript.
+        return out.append('\n').toString();
     }
 }
